The click handler for our shared dialog buttons has grown into one very long switch that is hard to read. Six cases repeat the same "show the retry button and wire it to a NavigationClickListener" steps, each copied by hand. Case 27 writes the same six-step selection block twice, once per set of league admin widgets. The slider reset and the squad-screen player-info teardown are nested deep inside their cases. I want onClick restructured so each dialog type reads as a short dispatch, with no change in behaviour for any type or caller.

Today onClick is one switch over the type byte. Every case except 29 casts the target and then does its work inline, so the method runs to about three hundred lines. The public surface is small: the two constructors, the public final fields and onClick itself. Nothing outside the switch body has to change. Every caller builds the listener with the first constructor and a type byte, and only cares what happens when the button is pressed, so a restructure that keeps each case's effects is invisible to them.

The largest duplication is the retry wiring. Cases 7, 11, 17, 18, 19 and 22 each look up R.id.retry in some root, cast it to Button, call setVisibility(0), and set an OnClickListener of new NavigationClickListener(task, type) with a different type each time: 9, 10, 19, 20, 21 and 24. The roots differ: the fragment's rootView, the TransferGridFragment's rootView, the FixtureDetailView itself, the loader's data cast to ViewGroup, the MatchDataLoader's container, and the FixturesView. The task object differs too. Only the two final steps are truly shared, so that is the part I pull out. A private static showRetryButton(Button, Object, byte) does the setVisibility(0) and the listener assignment. Each case keeps its own lookup expression as the argument, so the casts and the root each case searches stay exactly as they are now.

I did think about having the helper take a View root and do the findViewById itself. That would need a common supertype for six roots whose declared types I am only inferring, and the ViewGroup cast in case 18 shows the roots are not all typed the same way. Passing the already cast Button avoids that question. The helper passes the task on as Object, and NavigationClickListener's constructor probably takes Object, since it already receives a FixtureLoadTask, a LoadTask, a LeagueFormLoader, a MatchDataLoader and a FixturesView. That still has to be checked when compiling.

Cases 7 and 11 also hide other views. In case 7 the status layout is set to 8 and the menu item is hidden if present. In case 11 the progress bar is set to 8. With the helper, those hides now come before the retry button is shown and wired, where today they sit between the two steps. All of it runs synchronously inside one click callback on the UI thread, so no frame is drawn in between and the final state is the same. One difference is worth naming. If the layout had no retry view, case 7 would today throw a NullPointerException on button.setVisibility before touching the status layout. Now the status layout and menu item are hidden first and the same exception comes from inside the helper. The exception type and the crash are unchanged, so I accept that.

Case 27 is the second clear duplication. For action 4 it sets codeInput's text to the row's player_name, disables codeInput, enables saveButton with alpha 1.0 and an Integer tag of the row's entry, and sets editButton's drawable to the tinted ic_tab_cancel. For any other action it does the same six calls on scoringInput, deleteButton and copyButton. I give that block one private static selectLeagueMember(Context, JSONObject, TextView, View, ImageView) and call it twice with the two widget triples. I type the parameters by the supertypes that declare the methods used: setText on TextView, setEnabled, setAlpha and setTag on View, setImageDrawable on ImageView. The concrete fields are probably an EditText, a Button and an ImageButton or ImageView, and all of those fit. The context argument is leagueAdminView.activity, which today goes straight into AppUiUtils.getTintedDrawable. That method probably accepts a Context, and this needs confirming at compile time. The call order inside the helper matches today's order.

Here is one concrete case for 27. A list dialog row at index 2 holds player_name "Player A" and entry 4711, and the action is 4. Today codeInput shows "Player A" and is disabled, saveButton is enabled at alpha 1.0 with tag Integer 4711, and editButton shows the cancel icon, with the dialog left open. After the change, the first selectLeagueMember call makes exactly those calls on the same widgets, and the case still returns without dismissing. With action 3 and the same row, the same values go to scoringInput, deleteButton and copyButton through the second call. If optJSONObject returns null for an index past the list, today's optString throws a NullPointerException. The helper throws the same exception at the same first call.

Case 14's slider reset moves into resetSlider(SlideToActView). It reads the slider's b0 animator, ends it if isRunning(), then calls d() when Q is set. I only move these lines and do not interpret them; the case still calls sendChipChoice("cancel") first and the reset second. ValueAnimator and SlideToActView stay imported because the helper uses them.

The default case is the deepest nesting. For an ActivitySquadSelection it cancels the player info panel's loadTask with cancel(true), clears and removes infoPanel from mainLayout, nulls the field, and restores sheetPanel, else cellPanel, else the default views. It then calls deferUpdate. I move that whole body into closeSquadPlayerInfo(ActivitySquadSelection), keeping its comments and order. The default case is left with the Holder cast, the dismiss, and the two instanceof branches. ActivityMain still calls closePlayerInfo, and any other activity still only dismisses.

I leave the other cases alone. The close-screen cases 20, 21, 24, 25, 26 and 28 are already five or six lines each, and they differ in which view type and which close method they use. A shared helper would need a callback type just to save a line. Cases 2, 10 and 12 each do something unique. Case 29 depends on the ads SDK fields and should stay visible where it is.

The new imports are android.view.View, android.widget.ImageView and android.widget.TextView, all for the selectLeagueMember signature. ViewGroup and MenuItem stay in use in cases 18 and 7. The helpers are private static, so none of them become part of what other classes can call, and no public name changes.

The comments need care. Case 7's note currently says it "shows the retry button, hides the status layout and the menu item", which no longer matches the order, so I reword it to hide first and then show. Case 11's note changes the same way. The case 27 note still describes both actions, so it stays as it is. The class header stays true: types 13, 27 and 29 still skip the dismiss, and type 23 still dismisses after opening the link.

For another example, take type 18. Before and after, clicking dismisses the dialog, finds R.id.retry in the ViewGroup held by leagueFormLoader.data, and makes it visible. It then sets a NavigationClickListener built from the same loader with byte 20, so pressing retry behaves the same as before. Type 22 likewise still wires the FixturesView itself with byte 24.

A test should check that each retry type leaves its button visible with a NavigationClickListener of the expected type byte and task. It should check that case 7 still hides the status layout and a non-null menu item, and that case 11 hides the progress bar. For type 27 it should check both action branches fill the right widget triple and leave the dialog undismissed. For the default case on a squad screen, it should cover infoPanel being nulled and the sheetPanel, then cellPanel, then default-view fallback order.

@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvaria.ffm2.ActivityMain;
 import com.melvaria.ffm2.ActivityRegister;
@@ -143,16 +146,14 @@
                 // The fragment comes from the task's WeakReference target.
                 StatusFragment statusFragment = (StatusFragment) ((WeakReference) fixtureLoadTask.target).get();
                 dialogInterface.dismiss();
-                // Shows the retry button, hides the status layout and the menu item, and wires the
-                // button to a type 9 NavigationClickListener on the same task.
-                Button button = (Button) statusFragment.rootView.findViewById(R.id.retry);
-                button.setVisibility(0);
+                // Hides the status layout and the menu item, then shows the retry button wired to
+                // a type 9 NavigationClickListener on the same task.
                 statusFragment.statusLayout.setVisibility(8);
                 MenuItem menuItem = statusFragment.menuItem;
                 if (menuItem != null) {
                     menuItem.setVisible(false);
                 }
-                button.setOnClickListener(new NavigationClickListener(fixtureLoadTask, (byte) 9));
+                showRetryButton((Button) statusFragment.rootView.findViewById(R.id.retry), fixtureLoadTask, (byte) 9);
                 return;
             case 8:
                 PickTeamFragment pickTeamFragment = (PickTeamFragment) this.target;
@@ -177,12 +178,11 @@
             case 11:
                 LoadTask fplAsyncTask3 = (LoadTask) this.target;
                 dialogInterface.dismiss();
-                // Type 11 shows the transfer grid's retry button, hides its progress bar and wires
-                // the button to a type 10 NavigationClickListener.
-                Button button2 = (Button) ((TransferGridFragment) fplAsyncTask3.target).rootView.findViewById(R.id.retry);
-                button2.setVisibility(0);
-                ((TransferGridFragment) fplAsyncTask3.target).progressBar.setVisibility(8);
-                button2.setOnClickListener(new NavigationClickListener(fplAsyncTask3, (byte) 10));
+                // Type 11 hides the transfer grid's progress bar, then shows its retry button wired
+                // to a type 10 NavigationClickListener.
+                TransferGridFragment transferGridFragment = (TransferGridFragment) fplAsyncTask3.target;
+                transferGridFragment.progressBar.setVisibility(8);
+                showRetryButton((Button) transferGridFragment.rootView.findViewById(R.id.retry), fplAsyncTask3, (byte) 10);
                 return;
             case 12:
                 PointsGridFragment pointsGridFragment = (PointsGridFragment) this.target;
@@ -208,14 +208,7 @@
                 // Tells the confirm view the chip choice was cancelled, then resets its slider
                 // widget.
                 transferConfirmView.sendChipChoice("cancel");
-                SlideToActView slideToActView = transferConfirmView.slider;
-                ValueAnimator animator = slideToActView.b0;
-                if (animator.isRunning()) {
-                    animator.end();
-                }
-                if (slideToActView.Q) {
-                    slideToActView.d();
-                }
+                resetSlider(transferConfirmView.slider);
                 return;
             case 15:
                 // Reached from the connection error dialog of ConfirmTransfersTask; closes the
@@ -234,26 +227,20 @@
                 dialogInterface.dismiss();
                 // Type 17 shows the retry button inside the fixture detail view and wires it to a
                 // type 19 NavigationClickListener.
-                Button button3 = (Button) ((FixtureDetailView) fixtureLoadTask2.target).findViewById(R.id.retry);
-                button3.setVisibility(0);
-                button3.setOnClickListener(new NavigationClickListener(fixtureLoadTask2, (byte) 19));
+                showRetryButton((Button) ((FixtureDetailView) fixtureLoadTask2.target).findViewById(R.id.retry), fixtureLoadTask2, (byte) 19);
                 return;
             case 18:
                 LeagueFormLoader leagueFormLoader = (LeagueFormLoader) this.target;
                 dialogInterface.dismiss();
                 // The loader's data field must be a ViewGroup holding the retry button; its
                 // handler is type 20.
-                Button button4 = (Button) ((ViewGroup) leagueFormLoader.data).findViewById(R.id.retry);
-                button4.setVisibility(0);
-                button4.setOnClickListener(new NavigationClickListener(leagueFormLoader, (byte) 20));
+                showRetryButton((Button) ((ViewGroup) leagueFormLoader.data).findViewById(R.id.retry), leagueFormLoader, (byte) 20);
                 return;
             case 19:
                 MatchDataLoader matchDataLoader = (MatchDataLoader) this.target;
                 dialogInterface.dismiss();
                 // Type 19 shows the match container's retry button with a type 21 handler.
-                Button button5 = (Button) matchDataLoader.container.findViewById(R.id.retry);
-                button5.setVisibility(0);
-                button5.setOnClickListener(new NavigationClickListener(matchDataLoader, (byte) 21));
+                showRetryButton((Button) matchDataLoader.container.findViewById(R.id.retry), matchDataLoader, (byte) 21);
                 return;
             case 20:
                 LoadTask fplAsyncTask5 = (LoadTask) this.target;
@@ -271,10 +258,8 @@
             case 22:
                 FixturesView fixturesView = (FixturesView) this.target;
                 dialogInterface.dismiss();
-                Button button6 = (Button) fixturesView.findViewById(R.id.retry);
-                button6.setVisibility(0);
                 // Type 22 shows the fixtures view's retry button with a type 24 handler.
-                button6.setOnClickListener(new NavigationClickListener(fixturesView, (byte) 24));
+                showRetryButton((Button) fixturesView.findViewById(R.id.retry), fixturesView, (byte) 24);
                 return;
             case 23:
                 ChatView chatView = (ChatView) this.target;
@@ -310,20 +295,10 @@
                 // its tag and switches the edit button icon to cancel; any other action does the
                 // same with scoringInput, deleteButton and copyButton.
                 if (leagueRequestTask.action == 4) {
-                    leagueRequestTask.leagueAdminView.codeInput.setText(optJSONObject.optString("player_name"));
-                    leagueRequestTask.leagueAdminView.codeInput.setEnabled(false);
-                    leagueRequestTask.leagueAdminView.saveButton.setEnabled(true);
-                    leagueRequestTask.leagueAdminView.saveButton.setAlpha(1.0f);
-                    leagueRequestTask.leagueAdminView.saveButton.setTag(Integer.valueOf(optJSONObject.optInt("entry")));
-                    leagueRequestTask.leagueAdminView.editButton.setImageDrawable(AppUiUtils.getTintedDrawable(leagueRequestTask.leagueAdminView.activity, R.drawable.ic_tab_cancel, 0));
+                    selectLeagueMember(leagueRequestTask.leagueAdminView.activity, optJSONObject, leagueRequestTask.leagueAdminView.codeInput, leagueRequestTask.leagueAdminView.saveButton, leagueRequestTask.leagueAdminView.editButton);
                     return;
                 }
-                leagueRequestTask.leagueAdminView.scoringInput.setText(optJSONObject.optString("player_name"));
-                leagueRequestTask.leagueAdminView.scoringInput.setEnabled(false);
-                leagueRequestTask.leagueAdminView.deleteButton.setEnabled(true);
-                leagueRequestTask.leagueAdminView.deleteButton.setAlpha(1.0f);
-                leagueRequestTask.leagueAdminView.deleteButton.setTag(Integer.valueOf(optJSONObject.optInt("entry")));
-                leagueRequestTask.leagueAdminView.copyButton.setImageDrawable(AppUiUtils.getTintedDrawable(leagueRequestTask.leagueAdminView.activity, R.drawable.ic_tab_cancel, 0));
+                selectLeagueMember(leagueRequestTask.leagueAdminView.activity, optJSONObject, leagueRequestTask.leagueAdminView.scoringInput, leagueRequestTask.leagueAdminView.deleteButton, leagueRequestTask.leagueAdminView.copyButton);
                 return;
             case 28:
                 LoadTask fplAsyncTask8 = (LoadTask) this.target;
@@ -349,38 +324,81 @@
                 if (baseActivity instanceof ActivityMain) {
                     ((ActivityMain) baseActivity).closePlayerInfo();
                 } else if (baseActivity instanceof ActivitySquadSelection) {
-                    ActivitySquadSelection selection = (ActivitySquadSelection) baseActivity;
-                    PlayerInfoView playerInfoView = selection.infoPanel;
-                    if (playerInfoView != null) {
-                        AsyncTask loadTask = playerInfoView.loadTask;
-                        if (loadTask != null) {
-                            // cancel(true) may interrupt the running load so it does not deliver
-                            // results into the removed panel.
-                            loadTask.cancel(true);
-                        }
-                        selection.infoPanel.removeAllViews();
-                        selection.mainLayout.removeView(selection.infoPanel);
-                        // Nulling the field lets later checks see that no player panel is open.
-                        selection.infoPanel = null;
-                    }
-                    // Return to the panel that was open underneath the player info
-                    ComparePlayersView secondaryPanel = selection.sheetPanel;
-                    if (secondaryPanel != null) {
-                        // sheetPanel is restored before cellPanel, and default views are shown
-                        // only when neither exists.
-                        selection.loadViewAnim(secondaryPanel);
-                    } else {
-                        TransferListView primaryPanel = selection.cellPanel;
-                        if (primaryPanel != null) {
-                            selection.loadViewAnim(primaryPanel);
-                        } else {
-                            selection.showDefaultViews();
-                        }
-                    }
-                    // Runs after whichever view was restored.
-                    selection.deferUpdate();
+                    closeSquadPlayerInfo((ActivitySquadSelection) baseActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a retry button and wires it to a NavigationClickListener of the given type bound to
+     * the task or view that failed. Throws NullPointerException if the layout has no retry view.
+     */
+    private static void showRetryButton(Button button, Object task, byte retryType) {
+        button.setVisibility(0);
+        button.setOnClickListener(new NavigationClickListener(task, retryType));
+    }
+
+    /**
+     * Resets the transfer confirm slider after a cancelled chip choice: ends its running b0
+     * animator and calls d() when Q is set.
+     */
+    private static void resetSlider(SlideToActView slideToActView) {
+        ValueAnimator animator = slideToActView.b0;
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        if (slideToActView.Q) {
+            slideToActView.d();
+        }
+    }
+
+    /**
+     * Puts the chosen player's name into the input and locks it, enables the action button with
+     * the player's entry id as its tag and switches the toggle button's icon to cancel.
+     */
+    private static void selectLeagueMember(Context context, JSONObject player, TextView input, View actionButton, ImageView toggleButton) {
+        input.setText(player.optString("player_name"));
+        input.setEnabled(false);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1.0f);
+        actionButton.setTag(Integer.valueOf(player.optInt("entry")));
+        toggleButton.setImageDrawable(AppUiUtils.getTintedDrawable(context, R.drawable.ic_tab_cancel, 0));
+    }
+
+    /**
+     * Removes the player info panel from the squad selection screen and returns to the panel
+     * that was open underneath it.
+     */
+    private static void closeSquadPlayerInfo(ActivitySquadSelection selection) {
+        PlayerInfoView playerInfoView = selection.infoPanel;
+        if (playerInfoView != null) {
+            AsyncTask loadTask = playerInfoView.loadTask;
+            if (loadTask != null) {
+                // cancel(true) may interrupt the running load so it does not deliver
+                // results into the removed panel.
+                loadTask.cancel(true);
+            }
+            selection.infoPanel.removeAllViews();
+            selection.mainLayout.removeView(selection.infoPanel);
+            // Nulling the field lets later checks see that no player panel is open.
+            selection.infoPanel = null;
+        }
+        // Return to the panel that was open underneath the player info
+        ComparePlayersView secondaryPanel = selection.sheetPanel;
+        if (secondaryPanel != null) {
+            // sheetPanel is restored before cellPanel, and default views are shown
+            // only when neither exists.
+            selection.loadViewAnim(secondaryPanel);
+        } else {
+            TransferListView primaryPanel = selection.cellPanel;
+            if (primaryPanel != null) {
+                selection.loadViewAnim(primaryPanel);
+            } else {
+                selection.showDefaultViews();
+            }
+        }
+        // Runs after whichever view was restored.
+        selection.deferUpdate();
+    }
 }
